The nearby-hospital screen always opens on the hospital list tab. Screens that want to send the user straight to the ranking tab have no way to do so. The screen also forgets which tab was selected when the activity is recreated, for example after rotation or process death. On recreation it stacks a fresh list fragment on top of the ones the system restored.

Callers should be able to request the ranking tab through an intent extra, `EXTRA_DEFAULT_TAB` set to `TAB_RANK`. The screen should also come back on the tab the user left, without duplicate fragments. Existing callers that pass nothing must still land on the list tab.

Today `onCreate` always calls `showDefaultFragment()`. That method unconditionally builds a new `HospitalListFragment`, adds it to `R.id.fl_content` without a tag, shows it, and makes it `currentFragment`. The rank fragment is only created lazily inside the `RadioGroup` listener when `pubblico_group_title_radio2` is checked. The starting tab is therefore hard-wired. Nothing in the intent or the saved state influences it.

There are two consequences. First, the two places that launch this activity (the symptom/disease detail screen and the drug fragment) only build a plain intent today. Any future caller wanting the ranking view would have to open the screen and rely on the user tapping the second radio button.

Second, and more subtle, is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragments were in `fl_content`, including their hidden or shown state. The activity then runs `showDefaultFragment()` again, which adds yet another list fragment. The `listFragment` and `mapFragment` fields start out null or point at the new instance, so the restored fragments are orphaned. The listener can never hide them again.

If the user was on the ranking tab, the restored rank fragment stays shown and a new list fragment is shown over it. This holds unless the manifest opts this activity out of recreation, which I would still have to check, but the code should not depend on that.

I want one small feature that covers both problems: a selectable starting tab that is also remembered. I will expose `EXTRA_DEFAULT_TAB` together with `TAB_LIST` (0) and `TAB_RANK` (1) as public constants, so callers have names to pass. I will keep a private `selectedTab` field that the listener updates in each branch. That field is written into the state bundle in a new `onSaveInstanceState` override under a private key.

In `onCreate` the saved state wins over the intent, and the intent wins over the default. Any value other than `TAB_RANK` is normalised to `TAB_LIST`, so garbage extras still produce today's behaviour.

`showDefaultFragment` becomes `showDefaultFragment(int tab)`. It first asks the support `FragmentManager` for fragments under two fixed tags and adopts them into `listFragment` and `mapFragment` if they exist. It only creates and adds a fragment for the requested tab when none was found, hides the other fragment if present, and shows the requested one.

To make the lookup work, every `add` must carry a tag. That applies both in this method and in the two listener branches. Otherwise a fragment first added by the listener would be invisible to `findFragmentByTag` after recreation. This needs the `FragmentManager` import. It is the only new import.

I considered simply skipping `showDefaultFragment` when `savedInstanceState` is non-null. That alone would stop the duplicate. But the fields would stay null while restored fragments exist, and the listener's `isAdded()` checks would then add second copies on the first tab switch. Adopting the restored fragments by tag keeps the fields, the listener and the fragment manager in agreement. It also serves the intent case with the same code path.

The listener needs matching care. Opening directly on the ranking tab means `listFragment` is null until the user taps radio1. Opening on the list tab means `mapFragment` is null until radio2. The current branches call `t.hide(mapFragment)` and `t.hide(listFragment)` unguarded. The radio1 branch used to be safe only because the list tab was always first and radio2 always ran before any return to radio1. Once the ranking tab can come first, that ordering no longer holds. So each `hide` of the other fragment becomes conditional on it being non-null, in both the "not yet added" and "already added" paths. The animation calls and analytics calls stay exactly as they are.

The radio buttons must reflect the chosen tab. In `initTitleGroup` I call `titleGroup.check(...)` for radio2 when `selectedTab` is `TAB_RANK`, otherwise radio1, before the change listener is attached. Doing it before attaching the listener matters. Otherwise the check would fire the listener and run a second transaction for a tab `showDefaultFragment` has just set up.

When the view hierarchy later restores its own checked state after recreation, it restores the same button we already checked. That should probably mean no change event fires. If it did, the branch for the same tab would only hide the other fragment and show the current one, which is harmless.

Here is an example. Launch the activity with an intent carrying `EXTRA_DEFAULT_TAB = 1`. Today the extra is ignored: a list fragment is added, radio1 stays checked, and `currentFragment` is the list. With the new lines, `tab` resolves to `TAB_RANK`. A `HospitalRankFragment` is added under its tag and shown, `listFragment` stays null, `currentFragment` is the rank fragment, and radio2 is checked. Tapping radio1 then creates the list fragment, hides the rank fragment, adds the list fragment with its tag, and sets `selectedTab` to `TAB_LIST`.

A second example is rotating while on the ranking tab after having visited both. Today `fl_content` ends up with three fragments, two of them orphaned. With the new lines the bundle carries `TAB_RANK`, and both tagged fragments are found and reused. The list is hidden, the rank is shown, and nothing new is added.

Callers that pass no extra are unaffected. `getIntExtra` falls back to `TAB_LIST`, so `WeiHuSymptomOrDiseaseDetailActivity` and `DrugFragment` still land on the list tab exactly as before. The comment on `showDefaultFragment` gains a parameter description, since it no longer always shows the list. `currentFragment` is still assigned before `onResume`, so the analytics resume and pause hooks keep receiving the visible fragment.

For testing, I would pin down several cases. Launching with no extra, with `TAB_RANK`, and with an out-of-range value such as 5 should give list, rank and list respectively, with the matching radio checked. Recreating the activity on each tab should leave exactly one fragment per tag in `fl_content` and the same tab visible. Starting on the ranking tab and switching to the list and back must not throw and must not duplicate fragments.

@@ -6,6 +6,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnelix.phone.android.yaodian.R;
@@ -20,6 +21,18 @@
  */
 
 public class NearbyHospitalActivityNew extends BaseFragmentActivity {
+    /** 启动时默认显示的页签，取值 TAB_LIST 或 TAB_RANK */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    /** 医院列表页签 */
+    public static final int TAB_LIST = 0;
+    /** 医院排行页签 */
+    public static final int TAB_RANK = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LIST = "hospital_list";
+    private static final String TAG_RANK = "hospital_rank";
+
+    private int selectedTab = TAB_LIST;
     private Fragment currentFragment;
     private RadioGroup titleGroup;
     private HospitalListFragment listFragment;
@@ -30,6 +43,9 @@
      */
     private void initTitleGroup() {
         titleGroup = (RadioGroup) findViewById(R.id.pubblico_group_title);
+        //在设置监听前同步选中状态，避免重复切换
+        titleGroup.check(selectedTab == TAB_RANK
+                ? R.id.pubblico_group_title_radio2 : R.id.pubblico_group_title_radio1);
 
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -44,16 +60,22 @@
                        t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
                         if (!listFragment.isAdded()) {
-                            t.hide(mapFragment); //隐藏
-                            t.add(R.id.fl_content, listFragment);
+                            if (mapFragment != null) {
+                                t.hide(mapFragment); //隐藏
+                            }
+                            t.add(R.id.fl_content, listFragment, TAG_LIST);
                             t.show(listFragment); //显示
                             t.commit();
                         } else {
-                            t.hide(mapFragment).show(listFragment).commit();
+                            if (mapFragment != null) {
+                                t.hide(mapFragment);
+                            }
+                            t.show(listFragment).commit();
                         }
 
                         AnalyticsTracker.onFragmentEndNoop(NearbyHospitalActivityNew.this, currentFragment);
                         currentFragment = listFragment;
+                        selectedTab = TAB_LIST;
                         AnalyticsTracker.onFragmentStartNoop(NearbyHospitalActivityNew.this, currentFragment);
                         break;
                     case R.id.pubblico_group_title_radio2:
@@ -64,15 +86,21 @@
                         t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 
                         if (!mapFragment.isAdded()) {
-                            t.hide(listFragment);  //隐藏
-                            t.add(R.id.fl_content, mapFragment);
+                            if (listFragment != null) {
+                                t.hide(listFragment);  //隐藏
+                            }
+                            t.add(R.id.fl_content, mapFragment, TAG_RANK);
                             t.show(mapFragment); //显示
                             t.commit();
                         } else {
-                            t.hide(listFragment).show(mapFragment).commit();
+                            if (listFragment != null) {
+                                t.hide(listFragment);
+                            }
+                            t.show(mapFragment).commit();
                         }
                         AnalyticsTracker.onFragmentEndNoop(NearbyHospitalActivityNew.this, currentFragment);
                         currentFragment = mapFragment;
+                        selectedTab = TAB_RANK;
                         AnalyticsTracker.onFragmentStartNoop(NearbyHospitalActivityNew.this, currentFragment);
                         break;
                     default:
@@ -86,13 +114,37 @@
     }
 
     /**
-     * 默认子页面
+     * 默认子页面，优先复用系统恢复的子页面
+     *
+     * @param tab 要显示的页签，TAB_LIST 或 TAB_RANK
      */
-    private void showDefaultFragment() {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        currentFragment = listFragment = new HospitalListFragment();
-        t.add(R.id.fl_content, listFragment);
-        t.show(listFragment);
+    private void showDefaultFragment(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = (HospitalListFragment) fm.findFragmentByTag(TAG_LIST);
+        mapFragment = (HospitalRankFragment) fm.findFragmentByTag(TAG_RANK);
+        FragmentTransaction t = fm.beginTransaction();
+        if (tab == TAB_RANK) {
+            if (mapFragment == null) {
+                mapFragment = new HospitalRankFragment();
+                t.add(R.id.fl_content, mapFragment, TAG_RANK);
+            }
+            if (listFragment != null) {
+                t.hide(listFragment);
+            }
+            t.show(mapFragment);
+            currentFragment = mapFragment;
+        } else {
+            if (listFragment == null) {
+                listFragment = new HospitalListFragment();
+                t.add(R.id.fl_content, listFragment, TAG_LIST);
+            }
+            if (mapFragment != null) {
+                t.hide(mapFragment);
+            }
+            t.show(listFragment);
+            currentFragment = listFragment;
+        }
+        selectedTab = tab;
         t.commit();
     }
 
@@ -113,7 +165,16 @@
             }
         });
 
-        showDefaultFragment();
+        int tab = TAB_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_LIST);
+        }
+        if (tab != TAB_RANK) {
+            tab = TAB_LIST;
+        }
+        showDefaultFragment(tab);
         initTitleGroup();
     }
 
@@ -129,4 +190,10 @@
         AnalyticsTracker.onFragmentResumeNoop(this, currentFragment);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
